In the list display mode sheet, the current choice is shown only by a row's border and its check image. A screen reader user hears five clickable rows, with nothing to say that they are alternatives or which one is active, and nothing about the state after a tap. Accessibility services should present each row as one option of a single choice and say whether it is the chosen one. This should be right when the sheet opens and stay right after every tap. Appearance, tapping and what the listener receives should not change.

The sheet offers a single choice among five modes, but it expresses that choice purely in pictures. For a row that is not chosen, `updateSelection` sets `gray_border_rectangle` as the background and makes the check image `INVISIBLE`; the chosen row presumably gets the opposite treatment. The rows themselves are `LinearLayout`s with a click listener, so an accessibility service knows that they can be activated and little else. Nothing in the wiring gives them a role or a state, so the one fact the sheet exists to show does not reach a TalkBack user.

The closest standard control is a radio button: checkable, with one checked at a time. Replacing the rows with real `RadioButton`s would mean reworking the layout, because each row seems to be a composed preview rather than a single label. I can keep the views and change only what they report. `ViewCompat.setAccessibilityDelegate` with an `AccessibilityDelegateCompat` does that, and it comes from the AndroidX core library that already supplies `ContextCompat` here.

Two cheaper routes look tempting. Setting `isSelected` on a row would expose a state, but a view group passes the selected flag on to its children, so any state-dependent drawable or text inside could change its look, and the row would still have no role. Writing a `contentDescription` would replace the text that the service gathers from the row's children, and it would need new translated strings. A class name plus the checkable and checked flags avoids both problems, because the service supplies the wording itself.

The delegate should compare `selectedMode` with the row's own mode each time node info is requested, instead of keeping a copy. `selectedMode` is already what the sheet stores and reports, so a second flag could only drift away from it. This also covers the opening state without touching the code that highlights the starting row: whichever mode is stored when the service first asks is the one reported as checked.

Suppose the sheet opens with `COMPACT_FARE_MODE`. Today the fare row's node has the class name of a `LinearLayout`, and neither it nor the other four rows is checkable. With the delegate, all five nodes carry the `RadioButton` class name and are checkable, the fare row reports checked as true and the others report false. If the user then taps the time row, the stored mode becomes `COMPACT_TIME_MODE`, so the time row answers true and the fare row answers false.

Computing the value on request leaves one gap: services cache node info. After a tap, a service could go on using the old answer for the row that has just lost the selection, since nothing was clicked there. At the end of `updateSelection` I therefore send `TYPE_WINDOW_CONTENT_CHANGED` from each of the five rows. Only two rows normally change, but sending from all of them avoids tracking the previous mode, and the call does nothing while accessibility is turned off.

The delegates go on right after `setModeClickListeners()` in `onViewCreated`, when the row fields are bound. The pairing of rows and modes has to match the click wiring exactly, otherwise a row would announce itself as checked for a mode it does not set, so I place the new functions directly below that wiring. The search screen creates the fragment with its empty constructor and passes itself to `setListener`; neither of those is affected, and the delegate calls nothing on the listener.

A test should open the sheet with a known mode, call `createAccessibilityNodeInfo()` on each row, and assert that all five are checkable and exactly one is checked. It should then click another row and assert that the checked state has moved there and left the first. Repeating this for all five modes would catch a swapped pairing, which is the likeliest mistake here. How TalkBack phrases the result still has to be checked by hand on a device.

@@ -5,7 +5,8 @@
  * row goes through updateSelection, which stores the mode and repaints all five rows. Apply and
  * Reset send the stored mode through applySelection and then dismiss. Every dismissal also calls
  * onDismiss, which sends null, so the listener has to be set with setListener before the sheet can
- * report anything.
+ * report anything. Accessibility services see each row as a radio button whose checked state
+ * follows the stored mode.
  */
 package com.zensavel.mobile.fragments
 
@@ -15,12 +16,17 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
 import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.RadioButton
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.widget.NestedScrollView
 import com.zensavel.mobile.adapter.CompactModeListener
 import com.zensavel.mobile.utils.AppPreferences
@@ -91,6 +97,35 @@
         compactUnlockedBusTypeLayout.setOnClickListener { onCompactUnlockedBusTypeClicked(it) }
     }
 
+    /**
+     * Pairs each row with the same mode that a tap on it stores in setModeClickListeners.
+     */
+    private fun setModeAccessibility() {
+        describeAsRadioButton(expandedLayout, CompactMode.EXPANDED)
+        describeAsRadioButton(compactTimeLayout, CompactMode.COMPACT_TIME_MODE)
+        describeAsRadioButton(compactFareLayout, CompactMode.COMPACT_FARE_MODE)
+        describeAsRadioButton(compactBusTypeLayout, CompactMode.COMPACT_BUS_TYPE_MODE)
+        describeAsRadioButton(compactUnlockedBusTypeLayout, CompactMode.COMPACT_UNLOCKED_BUS_TYPE_MODE)
+    }
+
+    /**
+     * The checked state is read from selectedMode whenever a service asks for the row, so it is
+     * right for the starting mode as well as after a tap.
+     */
+    private fun describeAsRadioButton(row: View, mode: CompactMode) {
+        ViewCompat.setAccessibilityDelegate(row, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfoCompat
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = selectedMode == mode
+            }
+        })
+    }
+
     private fun onExpandedClicked(view: View) {
         updateSelection(CompactMode.EXPANDED)
     }
@@ -190,6 +225,7 @@
         buttonReset.setOnClickListener { onResetClicked(it) }
 
         setModeClickListeners()
+        setModeAccessibility()
     }
 
     /**
@@ -357,6 +393,12 @@
                 R.drawable.gray_border_rectangle)
             compactBusTypeCheck.visibility = View.INVISIBLE
         }
+
+        // Accessibility services cache what a row reports, so tell them to read all five again.
+        listOf(
+            expandedLayout, compactTimeLayout, compactFareLayout,
+            compactBusTypeLayout, compactUnlockedBusTypeLayout
+        ).forEach { it.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED) }
     }
 
     private fun onCloseClicked(view: View) {
